The renderer stores its screen arguments in public fields typed as Object, and what each field really holds depends on which constructor built the instance. Anyone reading those fields has to know the variant and cast by hand. A wrong guess surfaces only as a bare ClassCastException, and invoke's default branch quietly treats every non-zero variant as the list-content screen. I want typed, per-variant access to the stored arguments that fails with a clear message naming the mismatch. invoke should read its arguments the same way and reject a variant it does not know. Valid instances must render exactly as today.

Today the class keeps two unrelated argument sets in one set of fields. The flow-based constructor puts two MutableStateFlow values into holder and primaryState, a CoroutineScope into secondaryState, ScreenCallbacks into content, and a Function0 and a Function1 into onAction and onResult. The scaffold constructor puts a ScaffoldStateHolder, four ComposeStateFactory values and a LazyPagingItems into those same fields. The fields are public and typed Object. The class comment admits that the casts only work for the constructor that built the instance, and nothing enforces that.

Two problems follow. Anyone who reads holder or content from outside has to repeat the variant logic and cast blindly. A mistake gives a ClassCastException that names two concrete classes and says nothing about variants. Inside invoke, the switch has case 0 and then a default that handles variant 1. Any other value would fall into the list branch and fail on a cast there, far from the real cause. Only the two constructors set variant, so that branch cannot be reached today, but the code does not say so.

I want one accessor per variant-dependent field per variant, each with its real return type. Each accessor checks that the instance's variant matches before it casts. For variant 0 these are chatHolderFlow, chatPrimaryFlow, chatScope, chatCallbacks, chatOnAction and chatOnResult. For variant 1 they are listScaffold, listPrimaryState, listSecondaryState, listPagingItems, listResultState and listActionState. The prefix carries the variant, so a caller picks the right family by name instead of by remembering numbers. One private helper, requireVariant, holds the check. It throws IllegalStateException with the accessor name, the variant it needs and the variant the instance has.

The code suggests another route: replace the Object fields with separate typed fields for each variant. That would be cleaner inside the class, but the fields are public, and changing their types or names would break any code that reads them now. Accessors add a safe path and leave the fields exactly as they are. state, onChange and changed keep the same type in both variants, so they need no accessors. invoke keeps using them directly.

invoke switches to the accessors. Case 0 drops its two local casts and passes chatHolderFlow(), chatPrimaryFlow(), chatScope(), chatCallbacks(), chatOnAction() and chatOnResult() to ChatScreens.Screen in the same positions as before. The old default branch becomes an explicit case 1 that calls ListScreens.Content with listScaffold(), this.state, listPrimaryState(), listSecondaryState(), listPagingItems(), listResultState(), listActionState() and this.onChange. That keeps the existing order, with onResult before onAction, which the inline comment explains and which matches the sixth and seventh constructor arguments. A new default throws IllegalStateException naming the unknown variant. The Composer cast on p1 and the updateChangedFlags(this.changed | 0x1) call do not change, and each branch still computes the flags before it reads any argument.

For a valid instance the output is the same as now. Take a renderer built by the scaffold constructor with changed equal to 6. invoke computes updateChangedFlags(7), reads the same six objects the old casts produced, calls Content with them in the same order, and returns kotlin.Unit.INSTANCE. Here the accessor checks pass because variant is 1. A variant 0 renderer likewise reaches Screen with the same two flows, scope, callbacks and lambdas.

The difference shows on misuse. Say code holding that variant 1 renderer wants the chat holder. Today it writes (MutableStateFlow) renderer.holder and gets a ClassCastException saying a ScaffoldStateHolder cannot be cast. With the new accessor it calls chatHolderFlow() and gets an IllegalStateException reading "chatHolderFlow needs variant 0 but this renderer is variant 1". The direct field read stays available and behaves as before.

Edge cases are few. Because the fields are final and set in the constructors, the variant check cannot disagree with the stored types for an instance built normally. A value stored as null passes through the accessor as null, just as the cast allowed. The new default in invoke only matters if variant holds something other than 0 or 1. Then it reports that value instead of failing on a cast in the list branch. The Composer cast on the first argument is unchanged, so a wrong first argument still fails the way it does today.

Two comments need updating. The class comment says the casts in invoke only work for the matching constructor. It should instead say that typed accessors read the fields back and throw on the wrong variant, and that invoke goes through them. The field comment on holder should point readers to the chat and list accessors. The comment inside the list branch stays accurate, since onAction and onResult still hold ComposeStateFactory values in variant 1 and the order is preserved.

A test should build one renderer with each constructor. For each one it should check that every accessor of the matching family returns the exact object that was passed in, and that each accessor of the other family throws IllegalStateException with its own name in the message. It should also check that invoke on both instances returns kotlin.Unit.INSTANCE and passes the arguments through in the same order as before, especially the sixth and seventh arguments for the list content.

@@ -2,9 +2,10 @@
  * Composable lambda that keeps a screen's arguments in shared untyped fields and, on invoke, casts
  * them back and calls either ChatScreens.Screen or ListScreens.Content with the Composer from the
  * first argument. Each constructor fixes the variant: the flow-based constructor sets 0 and the
- * scaffold-holder constructor sets 1. The fields hold different types in each case, so the casts
- * in invoke only work for the constructor that built the instance. Both branches pass the stored
- * flags with bit 0x1 set through ComposeRuntime.updateChangedFlags and return kotlin.Unit.
+ * scaffold-holder constructor sets 1. The fields hold different types in each case; typed
+ * accessors named for each variant read them back and throw IllegalStateException when asked on
+ * an instance of the other variant, and invoke reads its arguments through them. Both branches pass
+ * the stored flags with bit 0x1 set through ComposeRuntime.updateChangedFlags and return kotlin.Unit.
  */
 package app.chat2;
 
@@ -25,7 +26,8 @@
     /**
      * Untyped so both constructors can share it: a MutableStateFlow in variant 0 and a
      * ScaffoldStateHolder in variant 1. primaryState, secondaryState, content, onAction and
-     * onResult likewise change type by variant.
+     * onResult likewise change type by variant. Prefer the chat* and list* accessors, which check
+     * the variant before casting.
      */
     public final Object holder;
     public final Object primaryState;
@@ -61,21 +63,19 @@
         switch (variant) {
             case 0: {
                 final int changed = ComposeRuntime.updateChangedFlags(this.changed | 0x1);
-                final kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0)this.onAction;
-                final kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1)this.onResult;
-                ChatScreens.Screen(this.state, (kotlinx.coroutines.flow.MutableStateFlow)this.holder, (kotlinx.coroutines.flow.MutableStateFlow)this.primaryState, (kotlinx.coroutines.CoroutineScope)this.secondaryState, (ScreenCallbacks)this.content, this.onChange, onAction, onResult, composeScope, changed);
+                ChatScreens.Screen(this.state, chatHolderFlow(), chatPrimaryFlow(), chatScope(), chatCallbacks(), this.onChange, chatOnAction(), chatOnResult(), composeScope, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final int changed = ComposeRuntime.updateChangedFlags(this.changed | 0x1);
                 // In variant 1, onAction and onResult hold ComposeStateFactory values. Content
                 // receives onResult before onAction, which matches the sixth and seventh
                 // constructor arguments, so the constructor's order is kept.
-                final ComposeStateFactory onAction = (ComposeStateFactory)this.onAction;
-                final kotlin.jvm.functions.Function1 onChange = this.onChange;
-                ListScreens.Content((ScaffoldStateHolder)this.holder, this.state, (ComposeStateFactory)this.primaryState, (ComposeStateFactory)this.secondaryState, (LazyPagingItems)this.content, (ComposeStateFactory)this.onResult, onAction, onChange, composeScope, changed);
+                ListScreens.Content(listScaffold(), this.state, listPrimaryState(), listSecondaryState(), listPagingItems(), listResultState(), listActionState(), this.onChange, composeScope, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown UiScreenRenderer variant " + variant);
         }
     }
 
@@ -94,4 +94,70 @@
         this.onChange = onChange;
         this.changed = n;
     }
+
+    private void requireVariant(final int expected, final String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this renderer is variant " + this.variant);
+        }
+    }
+
+    public final kotlinx.coroutines.flow.MutableStateFlow chatHolderFlow() {
+        requireVariant(0, "chatHolderFlow");
+        return (kotlinx.coroutines.flow.MutableStateFlow)this.holder;
+    }
+
+    public final kotlinx.coroutines.flow.MutableStateFlow chatPrimaryFlow() {
+        requireVariant(0, "chatPrimaryFlow");
+        return (kotlinx.coroutines.flow.MutableStateFlow)this.primaryState;
+    }
+
+    public final kotlinx.coroutines.CoroutineScope chatScope() {
+        requireVariant(0, "chatScope");
+        return (kotlinx.coroutines.CoroutineScope)this.secondaryState;
+    }
+
+    public final ScreenCallbacks chatCallbacks() {
+        requireVariant(0, "chatCallbacks");
+        return (ScreenCallbacks)this.content;
+    }
+
+    public final kotlin.jvm.functions.Function0 chatOnAction() {
+        requireVariant(0, "chatOnAction");
+        return (kotlin.jvm.functions.Function0)this.onAction;
+    }
+
+    public final kotlin.jvm.functions.Function1 chatOnResult() {
+        requireVariant(0, "chatOnResult");
+        return (kotlin.jvm.functions.Function1)this.onResult;
+    }
+
+    public final ScaffoldStateHolder listScaffold() {
+        requireVariant(1, "listScaffold");
+        return (ScaffoldStateHolder)this.holder;
+    }
+
+    public final ComposeStateFactory listPrimaryState() {
+        requireVariant(1, "listPrimaryState");
+        return (ComposeStateFactory)this.primaryState;
+    }
+
+    public final ComposeStateFactory listSecondaryState() {
+        requireVariant(1, "listSecondaryState");
+        return (ComposeStateFactory)this.secondaryState;
+    }
+
+    public final LazyPagingItems listPagingItems() {
+        requireVariant(1, "listPagingItems");
+        return (LazyPagingItems)this.content;
+    }
+
+    public final ComposeStateFactory listResultState() {
+        requireVariant(1, "listResultState");
+        return (ComposeStateFactory)this.onResult;
+    }
+
+    public final ComposeStateFactory listActionState() {
+        requireVariant(1, "listActionState");
+        return (ComposeStateFactory)this.onAction;
+    }
 }
